The exception handling in ObjectUtil.execute repeats the same logging statement in each of its three catch branches. Only the rethrow differs, and that difference gets lost among the copies. Any later change to how failures are logged has to be made three times. The branches should share a single definition of the logging while behaving exactly as today.

Today execute calls the task and has three catch clauses. RuntimeException, Error and the remaining checked Exception are each logged at Level.SEVERE with e.getMessage() and the exception itself. The first two are then rethrown unchanged, and the last is wrapped in a new AssertionError. The LOGGER.log line is identical in all three. The only real decision is whether to rethrow or wrap, and the shape of the code hides it. If someone later changes the level, adds context or alters the message, all three copies must change together, and missing one would go unnoticed.

One obvious way to collapse it is a single catch of Throwable that sorts the exception with instanceof checks. That catches more than the current clauses do. A direct Throwable subclass that is neither Exception nor Error, which can only be thrown sneakily, escapes execute unlogged today. A Throwable catch would have to log it and then either wrap it or rethrow it in some awkward way. Merging the first two branches with a multi-catch is also possible, but it still leaves the log line twice and adds a language-level requirement the file does not otherwise use. I prefer to keep the three clauses exactly as they are and move the shared work into one small generic helper, logged. It logs the throwable and returns the same instance. Because it is generic in the exception type, throw logged(e) keeps the static type RuntimeException or Error, so the unchecked rethrows still compile without a throws clause. The checked branch becomes throw new AssertionError(logged(e)), which passes the exception as the cause just as before.

Behaviour stays the same in every case. Logging still happens before the rethrow, and before the AssertionError is built. The message is still e.getMessage(), which may be null exactly as now. The exception objects are the same instances, so stack traces are unchanged. The javadoc comment above execute still describes the result correctly, so it needs no change. I place the helper at the end of the class as a private static method, so nothing visible to other classes changes.

As an example, a task that throws new IOException("x") today produces one SEVERE record with message "x" and then an AssertionError whose cause is that IOException. After the refactor it produces the same single record and the same AssertionError with the same cause. The test suite already drives this path through a Callable throwing IOException("x"). A task throwing IllegalStateException("y") is logged once with "y" and rethrown as that same object, before and after.

A test worth having checks the RuntimeException path: the caught exception must be the identical instance thrown by the task. It should also check that the checked path yields an AssertionError whose getCause is the original exception. If feasible, it should attach a handler to the logger and confirm that exactly one record is written per failure.

@@ -79,14 +79,11 @@
         try {
             return task.call();
         } catch (RuntimeException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw e;
+            throw logged(e);
         } catch (Error e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw e;
+            throw logged(e);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new AssertionError(e);
+            throw new AssertionError(logged(e));
         }
     }
 
@@ -138,4 +135,14 @@
         String v2str = String.valueOf(v2);
         return observer.evaluate(Tuple3.tuple(name, v1str, v2str));
     }
+
+    /**
+     * Logs the given throwable at SEVERE level and returns it unchanged, keeping its static type
+     * so that unchecked exceptions can be rethrown directly.
+     */
+    @NotNull
+    private static <E extends Throwable> E logged(@NotNull E e) {
+        LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        return e;
+    }
 }
